The upload path for playback monitoring data handles failure in three separate places, each of which stores the payload for the next attempt, and it turns the same cache path into a file object in two places. That makes it hard to see that every failed upload is kept. A connection that fails while its output stream is being opened is also never disconnected. Please simplify this so the rule for a failed upload is stated once and every connection that was created gets closed. The request, the JSON payload, the cache file location and the public methods must stay the same.

The rule that matters in sendAPMData is short: if the server does not answer 200, the payload goes to the cache file. The present code spreads that rule over two try blocks and three calls to saveDataToFile. One call covers an exception while the connection is set up, one covers a status other than HTTP_OK, and one covers an exception while writing or while reading the status. To be sure that no failure loses data, I have to check all three branches, although each of them does the same thing.

The split into two try blocks exists because connection and out are declared as unassigned vals and filled in the first block. The second block can only use them if the first one either succeeds or returns. That structure has a side effect. If openConnection succeeds but connection.outputStream throws, the first catch saves the payload and returns, and the finally with disconnect belongs to the second block, so it never runs. The connection object is simply abandoned.

I want to separate the two questions that the method mixes: whether the upload succeeded, and what to do if it did not. A private postAPMData answers the first with a Boolean, and sendAPMData becomes a single condition that calls saveDataToFile when the answer is false. Keeping sendAPMData as the entry point means that both the resend of cached data and the sending of a new batch still go through the same rule, without having to handle a result themselves.

Inside postAPMData, one try expression is enough. The connection becomes a nullable local that starts as null, so the finally block can call connection?.disconnect() whether or not openConnection returned. The value of the try is the comparison of responseCode with HTTP_OK, and the catch yields false. I keep the URL construction outside the try, where it is today, because a malformed constant address is a programming error and should not be treated as a failed upload.

Take a payload that the server answers with 503. Today the body is written, statusCode is 503, the second saveDataToFile call runs, and then the connection is disconnected. With the new code the comparison gives false, the connection is disconnected, and sendAPMData saves the same string. With a 200 answer, neither version saves anything. Only the order of saving and disconnecting differs, and the saved text does not depend on it.

Now take a refused connection, where connection.outputStream throws. Today the payload is saved and disconnect is skipped. With the new code the catch gives false, disconnect runs on the connection that was created, and the payload is saved once. If openConnection itself throws, connection is still null, the safe call does nothing, and the payload is saved as before.

There is one more difference in a corner case. Today the save for a bad status sits inside the try, so if writing the cache file throws, the catch immediately tries the same write again before the exception escapes. Saving outside the try means one attempt, after which the exception escapes in the same way. I consider the second attempt accidental, since it repeats the same write with the same data, and I see no reason to preserve it.

The cache location has a smaller version of the same repetition. It is stored as a String in dataFilePath, and both saveDataToFile and trySendAPMData start by wrapping it in a File. Holding a File? named dataFile removes that step from both. I still build it from cacheDir.absolutePath followed by /apm/data.json, so a cache directory of /data/cache gives /data/cache/apm/data.json under both versions, and a payload left behind by an earlier run is still found.

saveDataToFile can also lose its existence check. writeText creates a missing file and overwrites an existing one, so createNewFile adds nothing, and mkdirs on a directory that already exists just returns false. What remains is to make sure the parent exists and then write. Only the most recent failed payload is kept, as the comment there says. Keeping several failed payloads would be a change of behaviour and of the stored format, so I leave it out.

Building the batch is the last piece. The present code creates a JSONArray and copies the records into it in a loop, which is exactly what the JSONArray constructor taking a collection does. For two records a and b, both forms produce an object whose __logs__ array holds a and then b. The check for an empty list stays in front of it, so an empty batch still sends nothing.

In addAPMData, I replace the null check followed by mContext!! with mContext?.let, which reads the property once and leaves dataFile null when there is no context. I deliberately keep the fillBaseInfo(data, mContext).also form below it. Writing apmData.add(fillBaseInfo(data, mContext)) looks shorter, but it would read apmData before the record is filled. If a caller ever runs on a thread other than the timer's, a swap of the list in between could put the record into a batch that is already being sent.

QPlayerAPM constructs APMManager with a context and calls addAPMData and stop, and none of those signatures change. A test would need a way to stand in for the server, which probably takes some set-up because the address is a constant. It should pin down that a 200 leaves no cache file, that a 503 and a refused connection each leave exactly the payload that was sent, that a connection which fails while its stream is opened is disconnected, and that a cached payload is sent again unchanged on the next round. A first save into a cache directory without an apm folder is worth a case too, because that is where the simplified file creation has to work on its own.

@@ -30,7 +30,7 @@
     }
 
     private var mContext: Context? = context
-    private var dataFilePath: String? = null
+    private var dataFile: File? = null
     private var apmData = arrayListOf<JSONObject>()
     private val timingHandler: Handler
 
@@ -78,54 +78,49 @@
      * 将待发送的APM数据缓存到本地，等待下一次发送
      */
     private fun saveDataToFile(data: String) {
-        // Does nothing until addAPMData has set the path; writeText overwrites the file, so only
-        // the most recent failed payload is kept.
-        dataFilePath?.also {
-            val file = File(it)
-            if (!file.exists()) {
-                file.parentFile?.mkdirs()
-                file.createNewFile()
-            }
-            file.writeText(data)
+        // Does nothing until addAPMData has set dataFile; writeText creates or overwrites the
+        // file, so only the most recent failed payload is kept.
+        dataFile?.also {
+            it.parentFile?.mkdirs()
+            it.writeText(data)
         }
     }
 
     private fun sendAPMData(data: String) {
+        if (!postAPMData(data)) {
+            // 发送失败，将数据持久化，等待下一次发送
+            saveDataToFile(data)
+        }
+    }
+
+    /**
+     * 上传数据，仅当服务器返回200时返回true
+     */
+    private fun postAPMData(data: String): Boolean {
         val url = URL(APM_SERVER_ADDRESS)
-        val connection: HttpURLConnection
-        val out: OutputStreamWriter
-        try {
+        var connection: HttpURLConnection? = null
+        // Any exception while connecting or writing counts as a failed upload, and the connection
+        // is closed whenever it was created.
+        return try {
             connection = url.openConnection() as HttpURLConnection
             connection.requestMethod = "POST"
             connection.setRequestProperty("x-log-apiversion", "0.6.0")
             connection.setRequestProperty("x-log-bodyrawsize", "1234")
             connection.doOutput = true
-            out = OutputStreamWriter(connection.outputStream, StandardCharsets.UTF_8)
+            val out = OutputStreamWriter(connection.outputStream, StandardCharsets.UTF_8)
+            out.use { it.write(data) }
+            connection.responseCode == HttpURLConnection.HTTP_OK
         } catch (e: Exception) {
-            // 发送失败，将数据持久化，等待下一次发送
-            saveDataToFile(data)
-            return
-        }
-        // Once the stream is open, a non-200 status or any write error saves the whole payload,
-        // and the connection is closed either way.
-        try {
-            out.use { it.write(data) }
-            val statusCode = connection.responseCode
-            if (statusCode != HttpURLConnection.HTTP_OK) {
-                saveDataToFile(data)
-            }
-        } catch (e: Exception) {
-            saveDataToFile(data)
+            false
         } finally {
-            connection.disconnect()
+            connection?.disconnect()
         }
     }
 
     private fun trySendAPMData(allAPMData: ArrayList<JSONObject>) {
         Thread {
             // 读取可能发送失败的数据
-            dataFilePath?.also {
-                val file = File(it)
+            dataFile?.also { file ->
                 if (file.exists()) {
                     val failedData = file.readText()
                     // The file is deleted before the resend, and sendAPMData writes the payload
@@ -139,13 +134,7 @@
 
             // 发送新数据
             if (allAPMData.isEmpty()) return@Thread
-            val reportData = JSONObject().apply {
-                val data = JSONArray()
-                allAPMData.forEach {
-                    data.put(it)
-                }
-                put("__logs__", data)
-            }
+            val reportData = JSONObject().put("__logs__", JSONArray(allAPMData))
             sendAPMData(reportData.toString())
         }.start()
     }
@@ -156,8 +145,8 @@
     fun addAPMData(data: JSONObject) {
         // The cache path is fixed on the first call made while a context exists, and resolves to
         // the app's cache directory plus /apm/data.json.
-        if (dataFilePath == null && mContext != null) {
-            dataFilePath = "${mContext!!.cacheDir.absolutePath}/apm/data.json"
+        if (dataFile == null) {
+            dataFile = mContext?.let { File("${it.cacheDir.absolutePath}/apm/data.json") }
         }
         fillBaseInfo(data, mContext).also {
             apmData.add(it)
